The "全部场景" screen has an edit mode, but it is not much of an editing mode. A scene can only be deleted there. The scene editor is wired up, yet no card ever opens it. Tapping a card while editing still runs the scene and its actions. After a delete refreshes the grid, the cards drop out of edit mode while the toolbar still reads "保存". Back and screen rotation also ignore the mode.

While in edit mode, a tap on a card should open that scene's editor instead of running it. Edit mode should survive a refresh and a rotation. Back should leave edit mode before it closes the screen.

Today the toolbar button is the only thing that changes `isEdit`. Its listener flips the flag, relabels the button between "编辑" and "保存", rebuilds every `SceneEdit` wrapper through `formatSceneBeans(isEdit)`, and calls `notifyDataSetChanged`. In `convert`, each card reads its own wrapper's `isEdit()`. With the flag set, the corner `img_right` shows the delete icon and is visible. Without it, the corner gets the edit icon on a grey circle but is set GONE.

The corner's click listener follows the same per-row flag. It opens `showDeleteSceneDialog` when the row is in edit mode and `editScene` otherwise. Because the corner is GONE whenever the flag is false, that `editScene` branch can never be reached by a tap. `editScene` launches the editor with `EDIT_SCENE_REQUEST_CODE`, and `onActivityResult` posts 19004 only for a RESULT_OK return under that code. That whole path is therefore dead from the user's point of view. This is the gap I want to close first.

The card itself always calls `executeScene` when tapped, whatever the mode. In edit mode that is the opposite of what the user expects. Tapping a card to change it actually fires every action of the scene, shows a loading spinner, and on success opens the `DialogExecuteScene`. So the natural place to reach the editor is the card tap while editing. Non-edit mode keeps executing as before, so the everyday use of the grid does not change.

I considered making the grey edit icon visible outside edit mode and leaving card taps alone. That would put a permanently visible control on every card, which the current layout clearly avoids by setting it GONE. It would also split "edit" and "delete" across two different modes. Routing the card tap through the row's flag keeps both actions inside the edit mode the toolbar button already advertises. I leave the corner listener untouched, so the delete confirmation stays exactly where it is. Since `editScene` already takes the wrapper in that listener, passing the `SceneEdit` to it from the card listener is equally valid.

The second problem is the 19005 handler. Deleting a scene posts 19004, and the refresh arrives later as 19005. The handler then calls `formatSceneBeans(false)` unconditionally but never touches `isEdit` or the button label.

Take three scenes with edit mode on, and delete one. When 19005 arrives, the list holds two wrappers with `isEdit()` false, so both corners go GONE. Meanwhile `isEdit` is still true and the button still reads "保存". The next tap on the button flips `isEdit` to false, relabels it "编辑", and rebuilds the list as non-edit, which visibly changes nothing. The user needs a second tap to get back into edit mode to delete another scene.

With the change, the handler rebuilds with `formatSceneBeans(isEdit)`. The same case leaves two wrappers whose `isEdit()` is true, both delete icons visible, and the label still "保存", so the grid and the toolbar agree. The empty case is unchanged: if no scenes remain, the screen still finishes instead of notifying.

Because several entry points now need to switch the mode, I pull the toolbar listener's body into one private `setEditMode(boolean)`. It sets `isEdit`, relabels the button, rebuilds the wrappers and notifies the adapter, keeping the order the old comment insists on. The toolbar listener becomes `setEditMode(!isEdit)`. I keep the note that this relies on `initData` having built the adapter, since that is still true. I do not add a null check. Every caller runs after the adapter exists, so a guard would only hide a real ordering mistake.

Back press is the third entry point. In edit mode, pressing back currently closes the whole screen, which is abrupt when the user merely wants to stop editing. Overriding `onBackPressed` so that, with `isEdit` set, it calls `setEditMode(false)` and returns makes back behave like tapping "保存". A second press then reaches `super.onBackPressed()` as before, and outside edit mode nothing changes. The title bar's own back arrow probably calls `finish` directly in the base class. That still has to be checked, but either way it keeps its current behaviour.

Rotation is the last case. The activity is recreated, `initData` calls `formatSceneBeans(false)`, and `isEdit` starts false again. The user silently falls out of edit mode, while the dialogs they may have been using belong to the old instance. I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `setRootView` and `initData` have already run and the adapter exists. When the saved flag is true I call `setEditMode(true)`, which also restores the "保存" label. This needs the `android.os.Bundle` import. The stored value is only instance state, not persisted data, so no saved format is affected.

Several comments become false and need correcting. The field comment on `isEdit` says the toolbar button is its only toggle, which no longer holds. The file header says tapping a card runs the scene and that the grid is simply rebuilt on 19005; both now depend on the mode. The comment in the 19005 handler says the list is rebuilt in non-edit form. The long comment above the toolbar listener moves into the new method, where the ordering actually lives. The corner-icon comments stay accurate: the corner still shows delete in edit mode and is still GONE otherwise.

Some things deliberately stay as they are. A delete still only posts 19004 and waits for 19005 before the grid changes. A successful edit returning RESULT_OK still posts 19004 through the unchanged `onActivityResult`. The add-scene prompt and its visibility rule are untouched. Execution in normal mode keeps its spinner, toast texts and result dialog.

A test should pin down several behaviours. In edit mode, a card tap starts the editor with request code 1002 and never calls the execute path. In normal mode, a card tap still executes. After 19005 with two remaining scenes in edit mode, both wrappers report `isEdit()` true and the label reads "保存". Back in edit mode leaves the activity running with `isEdit` false and the label "编辑", and a second back finishes it. Recreation with edit mode on comes back with edit wrappers and "保存".

@@ -1,16 +1,18 @@
 /*
  * Shows all scenes of a home in a two-column grid built from the static list
  * TuyaFagment.mDataSceneAll, with each scene wrapped in a SceneEdit that carries an edit flag.
- * Tapping a card runs the scene through the Tuya SDK and then shows a DialogExecuteScene. In edit
- * mode, each card's corner icon opens a delete confirmation. Deleting a scene, or a successful
- * edit, only posts EventBus code 19004. The grid is rebuilt from the static source when code 19005
- * arrives.
+ * Outside edit mode, tapping a card runs the scene and then shows a DialogExecuteScene. In edit
+ * mode, tapping a card opens the scene editor and each card's corner icon opens a delete
+ * confirmation. Deleting a scene, or a successful edit, only posts EventBus code 19004. The grid
+ * is rebuilt from the static source, keeping the current mode, when code 19005 arrives. Back
+ * leaves edit mode before it closes the screen, and edit mode survives recreation.
  */
 package com.fenlanor.tuyaui.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,14 +53,15 @@
 
     private RecyclerView mRyScene;
     /**
-     * Toggled only by the toolbar button and copied into every SceneEdit by formatSceneBeans,
-     * which is the flag convert reads for each row.
+     * Changed only through setEditMode (toolbar button, back press and state restore) and copied
+     * into every SceneEdit by formatSceneBeans, which is the flag convert reads for each row.
      */
     private boolean isEdit;
     protected CommonAdapter mAdapterScene;
     private TextView mTvTuyaSceneAdd;
     private static final int ADD_SCENE_REQUEST_CODE = 1001; //场景添加
     private static final int EDIT_SCENE_REQUEST_CODE = 1002;//场景编辑
+    private static final String KEY_EDIT_MODE = "all_scene_edit_mode";
     private ITuyaSceneBusinessService iTuyaSceneBusinessService;
     /**
      * The adapter is built on this same list object, so it is cleared and refilled in place rather
@@ -75,20 +78,12 @@
     public void setRootView() {
         setContentView(R.layout.activity_tuya_all_scene);
         setTitle("全部场景");
-        // Order matters: flip the flag, relabel the button, rebuild every wrapper with the new
-        // flag, then notify so each card redraws its corner icon. mAdapterScene is only assigned
-        // in initRecycleViewScene, so this listener relies on initData having run.
+        // mAdapterScene is only assigned in initRecycleViewScene, so this listener relies on
+        // initData having run.
         setRightText("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                if (isEdit) {
-                    setRightText("保存");
-                } else {
-                    setRightText("编辑");
-                }
-                formatSceneBeans(isEdit);
-                mAdapterScene.notifyDataSetChanged();
+                setEditMode(!isEdit);
             }
         });
     }
@@ -123,6 +118,37 @@
             for (int i = 0; i < size; i++) {
                 mDataScene.add(new SceneEdit(edit, TuyaFagment.mDataSceneAll.get(i)));
             }
+        }
+    }
+
+    /**
+     * Switches the whole grid between edit and normal mode. Order matters: set the flag, relabel
+     * the button, rebuild every wrapper with the new flag, then notify so each card redraws its
+     * corner icon and picks up its tap action.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            setRightText("保存");
+        } else {
+            setRightText("编辑");
+        }
+        formatSceneBeans(isEdit);
+        mAdapterScene.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the grid already exists and can be switched straight back.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
         }
     }
 
@@ -177,10 +203,16 @@
                     imgRight.setImageResource(R.drawable.ty_icon_scene_edit);
                     imgRight.setVisibility(View.GONE);
                 }
+                // In edit mode a tap opens the scene editor instead of running the scene, so a
+                // scene can be changed from this screen without triggering its actions.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        executeScene(sceneBean);
+                        if (sceneBean.isEdit()) {
+                            editScene(sceneBean);
+                        } else {
+                            executeScene(sceneBean);
+                        }
                     }
                 });
                 // The action follows the row's own flag: a delete confirmation in edit mode, and
@@ -294,12 +326,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, the same as tapping "保存"; only a second press closes the
+        // screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread2(EventBusBean osItem) {
-        // The list is rebuilt in non-edit form, and the screen closes rather than showing an empty
-        // grid when no scenes remain.
+        // The list is rebuilt in the current mode, so a delete made in edit mode leaves the
+        // remaining cards in edit mode and the toolbar label stays in step. The screen closes
+        // rather than showing an empty grid when no scenes remain.
         if (osItem.getCode() == 19005) {
-            formatSceneBeans(false);
+            formatSceneBeans(isEdit);
             if (mDataScene.size() == 0) {
                 finish();
             } else {
